Many ZIP archives are written without separate records for their directories, so a folder exists only as the shared prefix of the files inside it. This provider looks paths up only among recorded entries, so for such an archive the root and every folder report no metadata at all, and the tree cannot be browsed. Folders implied by the paths beneath them, and the root, should report as directories with no size or timestamps. Opening any directory, whether recorded or implied, should fail as "not a file" rather than returning an empty stream or "no such file".

Today every lookup in this provider resolves the incoming path against SEPARATOR_PATH and asks the entries map for a ZipEntryMetadataProvider. In metadataOrNull a missing record returns null straight away. In newInputStream it goes to FileSystemErrors.failWithMessage with "no such file: ". The map holds only what the archive's records described. When a writer emits a record for "/docs/readme.txt" but none for "/docs", the folder "/docs" is simply absent. The root is absent too unless the archive happens to carry a record for it, which is unusual.

The effect is that a caller walking the archive as a file system gets null metadata for the very directories it has to pass through. Take an archive whose only key resolves to "/docs/readme.txt". metadataOrNull("/docs") returns null, and metadataOrNull("/") returns null as well. A generic tree walk or an exists-and-is-directory check concludes that neither exists, even though a file plainly lives under them. That is a gap in what this provider exists to do: present an archive as a file system.

The second half concerns opening directories. When a directory has its own record, newInputStream treats it like any other entry. It opens the archive, reads the local header, and returns a ZipEntryInputStream bounded by entry.size, probably zero for a directory record. So "/lib" with isDirectory true hands back an empty stream instead of a failure, which hides a caller's mistake. For an implied directory the caller gets "no such file: ", which contradicts the metadata once implied directories become visible.

I want one notion of "this path is an implied directory" that both methods consult. I have two ways to compute it. I could scan the entries map on every miss, or I could derive the set once when the provider is built. Scanning costs a walk over every key for each unknown path, and a directory listing through metadataOrNull would pay it many times. Deriving the set once in the constructor costs one pass over the keys and one string per distinct folder. The entries map is handed to the constructor already filled, probably by whatever parsed the central directory. So a set built there matches what lookups see. If something mutates the map afterwards the set goes stale, but nothing in this class writes to the map, so I accept that.

To record the folders I need a way to step from a path to its parent. The only path operations this class already uses are PathResolver.resolve and PathFactory.parse, neither of which gives a parent. The path text does, though. The static block already reads FilePath.SEPARATOR, and SEPARATOR_PATH comes from parsing "/". So I key the set by toString() of the path. I take each key's text, cut it at the last separator, and add each prefix until I reach the root. The root's own text, SEPARATOR_PATH.toString(), is added up front, so an archive with no entries still has a root directory. At lookup time I compare resolved.toString() against the set. Both sides come from the same kind of FilePath, so their texts agree as long as toString renders the path text, which is probably what it does for these paths.

The walk stops as soon as a prefix is already in the set. That is safe because a folder only enters the set during a walk that goes on adding its ancestors until it meets one already there, and the root is there from the start. By induction every folder in the set has all of its ancestors present too, so the early stop saves repeated work on archives with many files in deep folders and drops nothing. The loop condition is index > 0: a key like "/a" has its only separator at position 0, so nothing is added beyond the root already present.

I do not filter out folders that also have an explicit record. metadataOrNull and newInputStream consult the set only after the map lookup misses, so an explicit record always wins and its timestamps and other fields are kept. A key with a trailing separator would add its own text minus that separator. That again only matters when the map has no record for it, where calling it a directory is right.

For the metadata of an implied folder I return FileMetadata with isRegularFile false, isDirectory true, no symlink target, and null size, matching the existing rule that directories report a null size. All three timestamps are null, because there is no record to take NTFS, extended or DOS fields from. Inventing a time, say from the newest child, would suggest information the archive never stored.

For newInputStream I add two checks. Inside the found-entry branch, before the archive is opened, an entry with isDirectory set goes to failWithMessage with "not a file: ". That check comes before baseProvider.newZipFile, so no handle is opened and there is nothing to close. In the unknown-path branch, an implied folder gets the same "not a file: " message, and everything else keeps "no such file: ". Both calls are followed by return null, exactly like the existing call. failWithMessage probably throws, and if it ever did not, the method would still behave as it does today for a missing path. The comment above the null check in metadataOrNull and the comment above the final failWithMessage both describe the old "unknown means absent" rule, so both get rewritten. The header comment also gains a sentence about directories.

A caller would notice these changes. metadataOrNull now returns directory metadata for the root and for implied folders, where it returned null before. newInputStream on an explicit directory record now fails instead of returning an empty stream. On an implied folder the message text changes from "no such file: " to "not a file: ". File entries, paths outside the archive, and the timestamp conversions are untouched. The constructor now reads the map, so a null map fails at construction rather than at the first lookup. Callers building this provider probably always pass the parsed map.

Working one example through: with a single key "/docs/readme.txt", the set becomes "/" and "/docs". metadataOrNull("/docs") returns a directory with all nulls instead of null. metadataOrNull("/docs/readme.txt") still reads the local header and converts timestamps as before. metadataOrNull("/other") still returns null. newInputStream("/docs") calls failWithMessage with "not a file: ". newInputStream("/other") still calls it with "no such file: ".

Tests should pin down these points. An archive built without folder records reports the root and a nested folder, two levels deep, as directories with null size and timestamps. A recorded directory keeps its own timestamps instead of the synthetic nulls. Opening a recorded directory, an implied one and the root fails with "not a file: ". A missing sibling path still gives null metadata and "no such file: ". An archive with no entries at all still reports "/" as a directory.

The set is raw, like the entries map, and the new helper walks the keys with an explicit iterator. I need imports for HashSet and Iterator. The field is private, since nothing outside the class has a reason to see it, and the public fields stay as they are.

@@ -4,13 +4,17 @@
  * archive through baseProvider and reads the entry's local header at the recorded offset.
  * metadataOrNull turns the record's timestamps into epoch milliseconds, trying NTFS fields first,
  * then extended ones, then DOS fields for the modified time. newInputStream returns a stream
- * bounded by the entry's size and inflates it when the entry is compressed. Every Throwable raised
+ * bounded by the entry's size and inflates it when the entry is compressed. Directories, whether
+ * they have a record of their own or are only implied by the entry paths below them, report
+ * directory metadata and cannot be opened as streams. Every Throwable raised
  * inside either method is rethrown unchanged, checked or not.
  */
 package unnamed;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.zip.Inflater;
 
@@ -26,6 +30,11 @@
     * Keys are resolved paths and values are ZipEntryMetadataProvider records.
     */
    public final LinkedHashMap entries;
+   /**
+    * Path texts of every directory that holds entries, including the root. It is consulted only
+    * when the entries map has no record for a path, so recorded directories keep their own data.
+    */
+   private final HashSet implicitDirectories;
 
    static {
       String separator = FilePath.SEPARATOR;
@@ -37,6 +46,32 @@
       this.archivePath = archivePath;
       this.baseProvider = baseProvider;
       this.entries = entries;
+      this.implicitDirectories = collectImplicitDirectories(entries);
+   }
+
+   /**
+    * Walks each entry path up towards the root and records the text of every ancestor. Archives
+    * written without directory records still describe their folders this way. A walk stops at the
+    * first ancestor already recorded, since that ancestor's own ancestors were recorded with it.
+    */
+   private static HashSet collectImplicitDirectories(LinkedHashMap entries) {
+      HashSet directories = new HashSet();
+      String separator = FilePath.SEPARATOR;
+      directories.add(SEPARATOR_PATH.toString());
+      Iterator keys = entries.keySet().iterator();
+      while (keys.hasNext()) {
+         String text = String.valueOf(keys.next());
+         int index = text.lastIndexOf(separator);
+         // An index of 0 is the leading separator, which stands for the root added above.
+         while (index > 0) {
+            text = text.substring(0, index);
+            if (!directories.add(text)) {
+               break;
+            }
+            index = text.lastIndexOf(separator);
+         }
+      }
+      return directories;
    }
 
    @Override
@@ -45,8 +80,14 @@
          FilePath root = SEPARATOR_PATH;
          FilePath resolved = PathResolver.resolve(root, path, true);
          ZipEntryMetadataProvider entry = (ZipEntryMetadataProvider) this.entries.get(resolved);
-         // An unknown path yields null here, whereas newInputStream reports it as a failure.
+         // A path without a record of its own is still a directory when other entries lie below
+         // it, as in archives written without directory records. It has no size and no
+         // timestamps. Any other unknown path yields null here, whereas newInputStream reports it
+         // as a failure.
          if (entry == null) {
+            if (this.implicitDirectories.contains(resolved.toString())) {
+               return new FileMetadata(false, true, null, null, null, null, null);
+            }
             return null;
          }
          long offset = entry.offset;
@@ -187,6 +228,12 @@
          FilePath resolved = PathResolver.resolve(root, path, true);
          ZipEntryMetadataProvider entry = (ZipEntryMetadataProvider) this.entries.get(resolved);
          if (entry != null) {
+            // Directories have no contents to read, so opening one fails before the archive is
+            // opened instead of returning an empty stream.
+            if (entry.isDirectory) {
+               FileSystemErrors.failWithMessage(path, "not a file: ");
+               return null;
+            }
             long size = entry.size;
             // The archive is opened again on every call.
             FileHandle handle = this.baseProvider.newZipFile(this.archivePath);
@@ -240,7 +287,12 @@
             }
             return result;
          }
-         // An unknown path is passed to failWithMessage together with the message text.
+         // A directory implied by the entries below it cannot be opened either. Any other unknown
+         // path is passed to failWithMessage together with the message text.
+         if (this.implicitDirectories.contains(resolved.toString())) {
+            FileSystemErrors.failWithMessage(path, "not a file: ");
+            return null;
+         }
          FileSystemErrors.failWithMessage(path, "no such file: ");
          return null;
       } catch (Throwable thrown) {
